The inquiry enums only map one way: a constant gives its wire code, but nothing turns a code back into a constant. An inquiry built from a raw hex string such as "d8" can never report which indicator it holds. Code that reads an inquiry type character or a segment level number back has to walk values() itself or keep its own tables. I would like each of the three enums to be looked up from its code, with unknown codes rejected clearly. I would also like an inquiry to report its indicator as the enum when the stored text names one, so the enum and the codes stay in one place.

The class holds three values that subclasses serialize: an indicator string, an InquiryType and a SegmentLevel. Each of the three enums carries a wire code, meaning the hex text "D7" or "D8" for the indicator, a single character for the inquiry type, and two decimal digits for the segment level. All three expose that code through toString, and some of them also through getIndicator, toChar or toInt. The mapping only goes from constant to code. Nothing goes from code back to constant.

That gap shows up in a few places. The String constructor stores whatever text it is given, and getIndicator hands that text back. An inquiry built with "D8" and one built with PLU_INDICATOR end up with the same stored string, which the constructor comment points out. Even so, neither of them can be asked which PLUInquiryIndicator it carries. Anything reading an inquiry type byte or a segment level out of a message, or out of configuration, also has to loop over values() and compare codes on its own. Each such loop is one more copy of the code table, and a new constant added here would not reach it.

I want three static lookups, one per enum, each taking the form the code naturally arrives in. For PLUInquiryIndicator that is the hex text, plus a raw byte form, because the indicator is a one-byte value on the wire. For InquiryType it is the single character that toChar already produces, plus a one-character string. For SegmentLevel it is the int that toInt produces, plus the text form. On top of these, the abstract class gets an accessor that returns the stored indicator as the enum.

I could put the lookups in the abstract class or in a helper beside it, but they belong on the enums. The enums already own the codes and the conversion out of them, so the conversion back should sit next to it. Each lookup works by looping over values() and comparing against the same accessor the forward direction uses: value for the indicator, toChar for the inquiry type, toInt for the segment level. That way the two directions cannot drift apart. I considered building static maps in each enum. For tables of two, eleven and fourteen entries, a linear scan is simpler and not worth optimizing.

Failure handling needs some care. The public fromX methods throw IllegalArgumentException naming the offending code, which matches how Enum.valueOf behaves, so callers get a familiar contract. The inquiry's own accessor is a different case. The String constructor accepts any text, and some caller may rightly pass an indicator this enum does not list. An accessor that throws there would make a perfectly valid inquiry blow up when asked a question about itself. For that reason the accessor returns null when nothing matches. To support both behaviours, PLUInquiryIndicator gets a private find method that returns null on a miss. fromIndicator wraps it and throws, and the outer class calls find directly. A private member of a nested enum is reachable from the enclosing class, so find does not have to be widened.

Matching rules differ per enum. Hex text has no meaningful case, so the indicator lookup trims the input and compares with equalsIgnoreCase. Under the new lines, "d8" and " D8 " both give PLU_INDICATOR. The inquiry type codes are a different matter, because case and white space carry meaning there. DEFAULT is a single space, and the listed letters are all upper case. So fromChar compares exactly and nothing is trimmed: ' ' gives DEFAULT, 'L' gives LAST_SALE_PRICE, and 'l' is rejected. fromString insists on exactly one character before delegating, so "LS" and the empty string are both rejected rather than quietly reading their first character.

For the segment level the natural key is the number, since toInt already parses every code and all fourteen codes are distinct as numbers. fromInt compares against toInt, and fromString trims, parses with Integer.parseInt and then delegates. As a result "03" and "3" both give RELEASE_25, and "16" gives RELEASE_1108. A non-number such as "x3" turns the NumberFormatException into an IllegalArgumentException that keeps the original as its cause, so every lookup fails with the same exception type. A number with no constant, such as 17, fails inside fromInt with "Unknown segment level: 17". The null check in fromString exists only so that null produces the same message shape rather than a NullPointerException from trim.

The byte form of the indicator lookup formats the value as two upper-case hex digits after masking with 0xFF, then goes through fromIndicator. Take (byte) 0xD7, which holds -41 as a signed byte. Masking gives 215, formatting gives "D7", and the lookup returns UPC_PLU_INDICATOR. A byte such as 0x00 formats to "00" and is rejected with the usual message. Routing through the text form keeps one matching rule for both inputs.

Here is a concrete before and after. An inquiry built through the String constructor with "d7" today returns "d7" from getIndicator, and nothing else about it can be asked. Under the new lines getIndicator still returns "d7" unchanged, and the new accessor returns UPC_PLU_INDICATOR. An inquiry built with "E1" returns "E1" from getIndicator both before and after, and the new accessor returns null. An inquiry built from PLU_INDICATOR stores "D8" exactly as before, and the accessor returns PLU_INDICATOR.

Existing behaviour stays as it is. The constructors store the same values. getIndicator, getInquiryType and getSegmentLevel return what they return now, and toString, toChar and toInt are untouched. Every addition is a new static method or a new instance method, so the factory's use of DEFAULT and RELEASE_1108 and the subclasses' getAsByteArray implementations compile and behave exactly as before. None of the new names collide with the implicit valueOf and values on the enums. fromString takes one String parameter just as valueOf does, but the name differs. Nothing about the serialized message changes, because the lookups only read codes and never produce them.

Some comments need updating so they stay true. The header comment describes the class as holding three values and reducing the enum indicator to text. I will add that each enum can now be looked up from its code and that an inquiry can report its indicator as the enum. The comment on the indicator constants and the comment on the segment level codes each gain a sentence naming the reverse lookup. The String constructor gets a short note saying the text is stored as given and that the new accessor tells whether it names a known indicator.

Tests should fix a few things. For every constant in all three enums, the lookup applied to the constant's own code must return that constant, which guards the round trip when new constants are added. fromIndicator must accept "d8" and " D8 " and reject "D9" and null. fromByte must map (byte) 0xD7 and (byte) 0xD8 correctly, which exercises the sign masking. fromChar must map ' ' to DEFAULT and reject 'l'. fromString on InquiryType must reject "" and "AB". SegmentLevel.fromString must accept "3" and "03", and it must reject "17" and "x" with IllegalArgumentException. Finally, inquiries built through both constructors must report the right enum from the accessor, and one built with an unlisted hex string must report null while getIndicator still returns the raw text.

@@ -2,7 +2,9 @@
  * Abstract base for PLU inquiries that holds three values for subclasses to serialize in
  * getAsByteArray: an indicator, an inquiry type and a segment level. The indicator can be given as
  * a raw hex string or as a PLUInquiryIndicator, which is reduced to its text. The inquiry type
- * starts as DEFAULT, which is a single space character.
+ * starts as DEFAULT, which is a single space character. Each of the three enums can also be
+ * looked up from its code, and an inquiry can report its stored indicator text as a
+ * PLUInquiryIndicator when the text names one.
  */
 package com.velnotix.ups.sears;
 
@@ -27,7 +29,8 @@
     public enum PLUInquiryIndicator implements SearsInquiryIndicator
     {
         /**
-         * Each value is the hex text of a one byte indicator.
+         * Each value is the hex text of a one byte indicator. fromIndicator and fromByte map
+         * the text or the raw byte back to its constant.
          */
         UPC_PLU_INDICATOR("D7"), PLU_INDICATOR("D8");
 
@@ -46,6 +49,53 @@
         @Override
         public String getIndicator() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose hex text matches the given indicator, ignoring case and
+         * surrounding white space, so "d8" and " D8 " both give PLU_INDICATOR.
+         *
+         * @param indicator the hex text of the indicator
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that text
+         */
+        public static PLUInquiryIndicator fromIndicator(String indicator)
+        {
+            PLUInquiryIndicator match = find(indicator);
+            if (match == null)
+            {
+                throw new IllegalArgumentException("Unknown PLU inquiry indicator: " + indicator);
+            }
+            return match;
+        }
+
+        /**
+         * Returns the constant for a raw indicator byte, so (byte) 0xD7 gives UPC_PLU_INDICATOR.
+         *
+         * @param indicator the indicator byte as it appears in a message
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that byte
+         */
+        public static PLUInquiryIndicator fromByte(byte indicator)
+        {
+            return fromIndicator(String.format("%02X", indicator & 0xFF));
+        }
+
+        private static PLUInquiryIndicator find(String indicator)
+        {
+            if (indicator == null)
+            {
+                return null;
+            }
+            String text = indicator.trim();
+            for (PLUInquiryIndicator candidate : values())
+            {
+                if (candidate.value.equalsIgnoreCase(text))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,13 +131,43 @@
 		public char toChar() {
 			return value.charAt(0);
 		}
+
+		/**
+		 * Returns the constant whose code is the given character, so 'L' gives LAST_SALE_PRICE and
+		 * a space gives DEFAULT. The match is exact, since case and spaces are part of the codes.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static InquiryType fromChar(char code) {
+			for (InquiryType type : values()) {
+				if (type.toChar() == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown inquiry type: '" + code + "'");
+		}
+
+		/**
+		 * Returns the constant whose code is the given one character text, so "R" gives
+		 * REBATE_INQUIRY and " " gives DEFAULT.
+		 *
+		 * @throws IllegalArgumentException if the text is not a single character or no constant
+		 *             has that code
+		 */
+		public static InquiryType fromString(String code) {
+			if (code == null || code.length() != 1) {
+				throw new IllegalArgumentException("Unknown inquiry type: " + code);
+			}
+			return fromChar(code.charAt(0));
+		}
 	}
 	
 	public enum SegmentLevel {
 		
 		/**
 		 * Each code is two decimal digits, which toInt parses, so RELEASE_25("03") gives 3 and
-		 * RELEASE_56("10") gives 10.
+		 * RELEASE_56("10") gives 10. fromInt and fromString map a number or its text back to the
+		 * constant.
 		 */
 		RELEASE_25("03"), UNKNOWN_RELEASE_4("04"), RELEASE_37("05"), RELEASE_40("06"), 
 		RELEASE_43("07"), RELEASE_44("08"), RELEASE_48("09"), RELEASE_56("10"), 
@@ -107,11 +187,47 @@
 		public int toInt() {
 			return Integer.parseInt(value);
 		}
+
+		/**
+		 * Returns the constant whose code parses to the given number, so 3 gives RELEASE_25 and 16
+		 * gives RELEASE_1108.
+		 *
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static SegmentLevel fromInt(int level) {
+			for (SegmentLevel candidate : values()) {
+				if (candidate.toInt() == level) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown segment level: " + level);
+		}
+
+		/**
+		 * Returns the constant for a decimal code with or without its leading zero, so "03" and
+		 * "3" both give RELEASE_25.
+		 *
+		 * @throws IllegalArgumentException if the text is not a number or no constant has it
+		 */
+		public static SegmentLevel fromString(String level) {
+			if (level == null) {
+				throw new IllegalArgumentException("Unknown segment level: " + level);
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown segment level: " + level, e);
+			}
+			return fromInt(parsed);
+		}
 		
 	}
 	
 	protected SearsAbstractPLUInquiry(String upcPluIndicator,
 			SegmentLevel segmentLevel) {
+		// The text is stored as given; getPLUInquiryIndicator tells whether it names a known
+		// indicator.
 		indicator = upcPluIndicator;
 		this.segmentLevel = segmentLevel;
 	}
@@ -130,6 +246,16 @@
 	public String getIndicator() {
 		return indicator;
 	}
+
+	/**
+	 * Returns the indicator as a PLUInquiryIndicator, matching its hex text without regard to case
+	 * or surrounding white space, so an inquiry built with "d7" gives UPC_PLU_INDICATOR.
+	 *
+	 * @return the matching indicator, or null if the stored text names none of them
+	 */
+	public PLUInquiryIndicator getPLUInquiryIndicator() {
+		return PLUInquiryIndicator.find(indicator);
+	}
 	
 	public InquiryType getInquiryType() {
 		return inquiryType;
